The catalog lookup can only report one offer per tariff. When a tariff code maps to several offers, the client keeps the external ID of the first offer in the first response entry and silently drops the rest. Offers in later response entries are never seen either. Callers that need the complete set of offers linked to a TMCODE have no way to get it without rebuilding the whole getOffers request themselves.

Add a way to ask for every matching offer ID for a tariff. It should keep the same request, status handling and error messages as the existing single-offer lookup. The existing single-offer lookup must behave exactly as it does today.

Today `getOfferId` does three jobs in one body. It builds the `GetEntityRequest` with the shared header and the nested search filter. It sends it through `servicePort.getOffers` and checks the operational result's status code against "0". On success it reads `getOffersResponse().get(0)` and then `getOffers().get(0).getExternalId()`. Its own javadoc says plainly that any further matching offers are ignored. The search chain leads from a TMCODE attribute value up to OFFER, so a tariff attached to several offers, or to offers reached through several products, can come back as several offers. The caller only ever learns about the first.

The missing piece is a public lookup that returns all external IDs. The obvious shortcut would be to copy `getOfferId` and change the tail. That would duplicate the request building and the whole status-code error message, and the two copies would drift. Instead I move the request building, the call and the status check into one private method, `requestOffers(String tmcode)`. It returns the `OffersResponseMain` when the status is "0" and otherwise throws the same exception with the same text. Both public methods then start from that response.

I keep the error path character for character. The message is still built in a `StringBuffer` as "CatalogService.GetOffers error for tariff: " plus tmcode, ", statusCode:", ", errorCode:" and ", errorDescription:". It is logged with `logger.info` and thrown as a plain `Exception`. The only structural difference is that the check is now written as `!"0".equals(statusCode)` with an early throw, and the success path falls through to return the response. The header still goes through `getHeader()`, so each request is still re-stamped with the current time. The entity request is still the single one built by `getEntityRequest(tmcode)`.

`getOfferId` must not change for its caller, which builds a client from the input's channel and user and calls `getOfferId(input.getTarrife())`. After the refactor it keeps the same first-entry, first-offer logic. It still calls `get(0)` on the response list, so an empty response list still throws `IndexOutOfBoundsException` as before. It still throws "No offer found for tariff: " when the first entry has no offers. It still calls `toString()` on the first offer's external ID. I deliberately do not re-implement `getOfferId` as "first element of `getOfferIds`". That would change results in two cases. An empty first entry followed by a non-empty second entry would return an ID instead of throwing. A null external ID on the first offer would be skipped instead of failing.

The new public method, `getOfferIds(String tmcode)`, walks every `OffersResponse` entry and every `Offer` inside it. It collects `getExternalId().toString()` into a `LinkedHashSet<String>`. I want three properties from the result. The order should match the order the service returns, so the first element agrees with what `getOfferId` would have picked whenever the first entry is non-empty. An ID that shows up under more than one entry should be listed once. The caller should get an ordinary `List<String>`. A `LinkedHashSet` copied into a new `ArrayList` gives all three.

Entries or offers that are null, and offers whose external ID is null, are skipped rather than blowing up. A list-valued lookup has no reason to fail entirely because one element lacks an ID. I count the skipped offers and log the count with `logger.info` in the same style as the existing response log, so the gap is still visible. When nothing usable is found, the method throws the same "No offer found for tariff: " exception that `getOfferId` throws, after logging the same text. A caller moving from one method to the other then keeps its existing failure handling, and does not have to learn that an empty list now means what an exception meant before.

I considered returning an empty list instead of throwing. It is the more idiomatic shape for a collection result. But the class treats "no offer" as an error everywhere else, and its comment on `getOfferId` says so on purpose. Consistency between the two lookups matters more here. An empty response list, which would crash `getOfferId`, simply yields no IDs in `getOfferIds` and ends in the "No offer found" exception.

An example with one response entry holding offers with external IDs 501 and 502, tariff "17". Today `getOfferId("17")` returns "501", and afterwards it still returns "501". `getOfferIds("17")` returns the list "501", "502", and logs "CatalogService Response: For tmcode = 17 offerIds are [501, 502]".

A second example with two entries, the first with an empty offer list and the second holding offers 503 and 501. Today `getOfferId` throws "No offer found for tariff: 17" and keeps doing so. `getOfferIds` returns "503", "501". If a third entry repeated 503, the result would stay "503", "501".

No new library is needed. The new code uses `LinkedHashSet` and `Set` from `java.util` next to the already imported `ArrayList` and `List`, so two imports join the existing `java.util` group in alphabetical order. The generated types I touch (`OffersResponse`, `Offer`, `OffersResponseMain`) are already imported and are used in the same way as now.

Several comments become false or incomplete and need mending. The class javadoc lists the steps to get an offer ID, and its third step should mention the new lookup for every matching offer. The javadoc on `getOfferId` describes the status handling and says further offers are ignored. I keep that description but point to `getOfferIds` for the full set. The javadoc on `getHeader` warns that concurrent `getOfferId` calls share one header object. That is now equally true of `getOfferIds`, since both go through `requestOffers`, so the warning names both.

What I am not changing: the constructor, the header contents, the search filter chain, the TYPE_ID key-value criterion, the output filter and the calendar helper all stay as they are. The new method reuses the exact same request, so the server sees no difference between a call from `getOfferId` and one from `getOfferIds`.

A test against a stubbed `CatalogService` port should pin down several cases. A non-"0" status throws the identical message from both public methods. `getOfferId` still returns the first offer of the first entry and still throws "No offer found" when that entry is empty, even if later entries have offers. `getOfferIds` preserves service order, drops duplicates across entries, and skips null external IDs while still returning the others. It throws "No offer found for tariff: " plus the tmcode when every entry is empty or the response list itself is empty. One more check is worth having: calling both methods on one client sends headers carrying the fixed transaction ID and a fresh transaction date each time.

@@ -33,7 +33,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -49,7 +51,8 @@
  * There are few steps to follow to get the tariff OfferId:
  * 1- Take tariff tmcode
  * 2- Create a CatalogService client
- * 3- Call getOfferId method with parameters tariff tmcode
+ * 3- Call getOfferId method with parameters tariff tmcode, or getOfferIds with the same parameter
+ *    to get the external IDs of every offer the CatalogService links to that tariff
  * <p/>
  * In order to create Client Service call below constructor
  * new CatalogServiceClient(int channel, String userId, String operationName, long transactionId)
@@ -107,9 +110,82 @@
     /**
      * A status code of "0" counts as success, and any other status throws with the error code and
      * description in the message. On success only the first response entry and its first offer are
-     * used, so any further matching offers are ignored.
+     * used, so any further matching offers are ignored here; getOfferIds returns all of them.
      */
     public String getOfferId(String tmcode) throws Exception {
+        // A non-success status code has already thrown inside requestOffers.
+        OffersResponseMain offersResponseMain = requestOffers(tmcode);
+
+        // statusCode is success, so an Offer Id value returns
+        List<OffersResponse> offersResponseMessage = offersResponseMain.getOffersResponse();
+        OffersResponse offersResponse = offersResponseMessage.get(0);
+        List<Offer> offers = offersResponse.getOffers();
+        // An empty offer list is treated as an error rather than returning null.
+        if (offers.size() != 0) {
+            Integer offerId = offers.get(0).getExternalId();
+            logger.info("CatalogService Response: For tmcode = " + tmcode + " offerId is " + offerId);
+            return offerId.toString();
+        } else {
+            logger.info("No offer found for tariff: " + tmcode);
+            throw new Exception("No offer found for tariff: " + tmcode);
+        }
+    }
+
+    /**
+     * Sends the same getOffers request as getOfferId, with the same status handling, but collects the
+     * external IDs of every offer in every response entry. The IDs keep the order in which the
+     * service returns them, an ID that appears more than once is listed once, and offers without an
+     * external ID are skipped. If no ID is found at all, the same "No offer found" exception as in
+     * getOfferId is thrown.
+     */
+    public List<String> getOfferIds(String tmcode) throws Exception {
+        // A non-success status code has already thrown inside requestOffers.
+        OffersResponseMain offersResponseMain = requestOffers(tmcode);
+
+        Set<String> offerIds = new LinkedHashSet<String>();
+        int skippedOffers = 0;
+        for (OffersResponse offersResponse : offersResponseMain.getOffersResponse()) {
+            if (offersResponse == null) {
+                continue;
+            }
+            for (Offer offer : offersResponse.getOffers()) {
+                if (offer == null || offer.getExternalId() == null) {
+                    skippedOffers++;
+                    continue;
+                }
+                offerIds.add(offer.getExternalId().toString());
+            }
+        }
+
+        if (skippedOffers > 0) {
+            logger.info("CatalogService Response: For tmcode = " + tmcode + " " + skippedOffers + " offer(s) without external ID skipped");
+        }
+        // As in getOfferId, finding no offer is treated as an error rather than returning an empty list.
+        if (offerIds.isEmpty()) {
+            logger.info("No offer found for tariff: " + tmcode);
+            throw new Exception("No offer found for tariff: " + tmcode);
+        }
+        logger.info("CatalogService Response: For tmcode = " + tmcode + " offerIds are " + offerIds);
+        return new ArrayList<String>(offerIds);
+    }
+
+    /**
+     * Builds one entity request from the TMCODE search chain and an output filter that asks for
+     * OFFER entities.
+     */
+    private EntityRequest getEntityRequest(String tmcode) {
+        EntityRequest entityRequest = new EntityRequest();
+        entityRequest.setSearchFilters(createSearchFilter(tmcode));
+        entityRequest.setOutputFilterEntity(createOutputFilter());
+        return entityRequest;
+    }
+
+    /**
+     * Builds and sends one getOffers request for the tariff and checks its operational result. A
+     * status code of "0" returns the whole response; any other status throws with the error code and
+     * description in the message.
+     */
+    private OffersResponseMain requestOffers(String tmcode) throws Exception {
         // Build WebService call parameters
         GetEntityRequest request = new GetEntityRequest();
         // getHeader re-stamps the shared header with the current time before each request is sent.
@@ -120,21 +196,7 @@
         OffersResponseMain offersResponseMain = servicePort.getOffers(request);
         String statusCode = offersResponseMain.getOperationalResult().getStatusCode();
 
-        // If statusCode is success an Offer Id value returns
-        if ("0".equals(statusCode)) {
-            List<OffersResponse> offersResponseMessage = offersResponseMain.getOffersResponse();
-            OffersResponse offersResponse = offersResponseMessage.get(0);
-            List<Offer> offers = offersResponse.getOffers();
-            // An empty offer list is treated as an error rather than returning null.
-            if (offers.size() != 0) {
-                Integer offerId = offers.get(0).getExternalId();
-                logger.info("CatalogService Response: For tmcode = " + tmcode + " offerId is " + offerId);
-                return offerId.toString();
-            } else {
-                logger.info("No offer found for tariff: " + tmcode);
-                throw new Exception("No offer found for tariff: " + tmcode);
-            }
-        } else {
+        if (!"0".equals(statusCode)) {
             // If statusCode is error no value returns, errorcode and error message returns
             String errorCode = offersResponseMain.getOperationalResult().getErrorCode();
             String errorDescription = offersResponseMain.getOperationalResult().getErrorDescription();
@@ -144,22 +206,12 @@
             logger.info(sb.toString());
             throw new Exception(sb.toString());
         }
-    }
-
-    /**
-     * Builds one entity request from the TMCODE search chain and an output filter that asks for
-     * OFFER entities.
-     */
-    private EntityRequest getEntityRequest(String tmcode) {
-        EntityRequest entityRequest = new EntityRequest();
-        entityRequest.setSearchFilters(createSearchFilter(tmcode));
-        entityRequest.setOutputFilterEntity(createOutputFilter());
-        return entityRequest;
-    }
-
-    /**
-     * Changes and returns the field h itself rather than a copy, so concurrent getOfferId calls on
-     * one client share the same header object.
+        return offersResponseMain;
+    }
+
+    /**
+     * Changes and returns the field h itself rather than a copy, so concurrent getOfferId or
+     * getOfferIds calls on one client share the same header object.
      */
     private Header getHeader() {
         h.setTransactionDate(getGregorianCalendar());
